A rule that reads the same context type under two attribute names silently loses one of them. The status list keeps a single watcher per type, so a second add replaces the first. Only the last name is remembered. The earlier watcher is dropped without anyone being able to reach it again, so the state manager cannot be told to stop it.

Every attribute name given for a type should be kept. A status update for the type should reach all of them, and the full set of watchers should be returned. Callers also need a way to ask for all the names watched for a type. Existing single-name lookups should keep answering exactly as they do today.

Today the status list holds a map from context type identifier to one TypeWatcher. `addWatcher` puts a new watcher under `type.getIdentifier()`, so a second call for the same type with a different attribute name overwrites the first. The field comment admits this, and the comment in `addWatcher` says the replaced watcher is dropped without being unregistered. The data structure has room for one name per type, while a rule can plausibly mention the same type under several attribute names.

Here is the consequence for the collector. It fills its inputs with `statusList.getWatchedName(contextType)` and tears watchers down by iterating `statusList.getWatchers()`. Any watcher that was overwritten never appears in that iteration again. Whatever it registered with the state manager when it was built probably stays registered for good. Its attribute name is also never filled.

I will keep the map keyed by type identifier and make each value a list of watchers, one per attribute name. I considered keying the map by a composite of type and name instead. But the type-level operations would then each have to scan and filter the whole map. Those operations are the status update, the context type listing and the name lookup, and every one of them is naturally per type. A list per type keeps those lookups a single `get`, and `getContextTypes` still yields exactly one entry per type.

Order inside a type's list matters because of `getWatchedName`. Today it returns the name from the most recent `addWatcher` for that type, since the map holds only that one. To keep that answer unchanged, the list is kept in the order names were last added, and `getWatchedName` returns the last element. When a name that is already watched for the type is added again, I remove the old watcher for that name and append the new one at the end. That way "last added" stays literally true.

The removed duplicate is dropped without unregistering, exactly as a replaced watcher is today. I keep that comment accurate instead of inventing an unregistration call whose API I do not know here.

A worked example: add type `loc` with name "here", then `loc` with name "there". Today the map is {loc → watcher("there")}. `getWatchedName(loc)` returns "there", `getWatchers()` has one element, and the "here" watcher is unreachable.

With the new structure the map is {loc → [watcher("here"), watcher("there")]}. `getWatchedName(loc)` still returns "there". The new `getWatchedNames(loc)` returns ["here", "there"]. `getWatchers()` returns both watchers, so the collector's teardown loop now reaches the one that used to leak.

Adding "here" a third time gives [watcher("there"), watcher("here")]. `getWatchedName` then returns "here", which matches today's answer for that sequence.

`updateStatus` currently loops over the key set looking for an equal key, sets the status on the single match, and then has an empty `if (!valid)` block. With lists I look the type up directly. If it is absent I return with nothing changed, which keeps the documented behaviour that an unknown type raises nothing. Otherwise I set the status on every watcher of the type. The status describes whether an item of that type has arrived, and one arriving item serves every attribute name that reads the type. So all watchers of the type should move together.

`hasPending` now walks the nested lists and answers true as soon as any watcher is PENDING. An empty status list still answers false.

`getWatchedName` and the new `getWatchedNames` share the lookup and the unknown-type failure. I factor that into a private helper. The helper throws the same IllegalArgumentException with the same message text: "The context type: " plus the identifier plus " could not be found on contextType status list". So callers catching or logging it see no difference.

`getWatchedNames` returns a fresh list, oldest name first, in the same spirit as `getWatchers`, so callers cannot mutate internal state through it. `getWatchers` flattens every type's list into a new ArrayList. Its order stays unspecified across types, as it is today, because the outer map is still a HashMap.

On edge cases: a type is only ever put into the map together with a watcher appended right after, and `clear` empties the whole map. So no list is ever empty. That makes `get(0)` in `getContextTypes` and `size() - 1` in `getWatchedName` safe.

One behaviour change is visible to callers. After two different names are added for one type, `getWatchers()` returns two watchers where it used to return one, and both respond to `updateStatus`. That is the point of the task. For single-name rules every method answers as it does now.

The collector's input filling still uses only `getWatchedName`. It will need to move to `getWatchedNames` before the other names actually receive values. That is a follow-up in the collector, outside this list.

A test should pin down several things. Two names for one type both survive, and `getWatchedName` returns the later one. Re-adding an existing name moves it to the end without duplicating it. `updateStatus` flips every watcher of the type, so `hasPending` turns false only once all types are received. `getContextTypes` lists the type once. `getWatchers` returns every watcher. An unknown type still throws from both name lookups with the unchanged message and is still silently ignored by `updateStatus`.

@@ -16,10 +16,10 @@
   private StateManagerApi stateManager;
 
   /**
-   * Keyed by context type identifier. A second watcher for the same type replaces the first, so
-   * only the last attribute name for a type is kept.
+   * Keyed by context type identifier. Each type holds one watcher per attribute name, in the order
+   * the names were last added. A type is only present while it has at least one watcher.
    */
-  private Map<String, TypeWatcher> watchers = new HashMap<String, TypeWatcher>();
+  private Map<String, List<TypeWatcher>> watchers = new HashMap<String, List<TypeWatcher>>();
 
   /**
    * Instantiates a new type status list.
@@ -38,8 +38,21 @@
    * @param collector the collector
    */
   public final void addWatcher(final ContextType type, final String identifier, StateCollector collector) {
-    // A replaced watcher is dropped without being unregistered.
-    watchers.put(type.getIdentifier(), new TypeWatcher(stateManager, type, identifier, collector));
+    List<TypeWatcher> typeWatchers = watchers.get(type.getIdentifier());
+    if (typeWatchers == null) {
+      typeWatchers = new ArrayList<TypeWatcher>();
+      watchers.put(type.getIdentifier(), typeWatchers);
+    }
+
+    // Watching the same attribute name again replaces the earlier watcher for that name and moves
+    // the name to the end. A replaced watcher is dropped without being unregistered.
+    for (int i = 0; i < typeWatchers.size(); i++) {
+      if (typeWatchers.get(i).getIdentifier().equals(identifier)) {
+        typeWatchers.remove(i);
+        break;
+      }
+    }
+    typeWatchers.add(new TypeWatcher(stateManager, type, identifier, collector));
   }
 
   /**
@@ -50,18 +63,15 @@
    */
   public final void updateStatus(final ContextType type, TypeWatcher.ReceiveStatus status) {
 
-    // An unknown type leaves every status unchanged and raises nothing.
-    boolean valid = false;
-    for (String key : watchers.keySet()) {
-      if (key.equals(type.getIdentifier())) {
-        watchers.get(key).setStatus(status);
-        valid = true;
-        break;
-      }
+    // Every watcher of the type gets the status, whatever attribute name it serves. An unknown type
+    // leaves every status unchanged and raises nothing.
+    List<TypeWatcher> typeWatchers = watchers.get(type.getIdentifier());
+    if (typeWatchers == null) {
+      return;
     }
 
-    if (!valid) {
-
+    for (TypeWatcher watcher : typeWatchers) {
+      watcher.setStatus(status);
     }
   }
 
@@ -73,16 +83,15 @@
   public final boolean hasPending() {
 
     // True while any watcher has not received an item. An empty list gives false.
-    boolean pending = false;
-
-    for (TypeWatcher watcher : watchers.values()) {
-      if (watcher.getStatus() == TypeWatcher.ReceiveStatus.PENDING) {
-        pending = true;
-        break;
+    for (List<TypeWatcher> typeWatchers : watchers.values()) {
+      for (TypeWatcher watcher : typeWatchers) {
+        if (watcher.getStatus() == TypeWatcher.ReceiveStatus.PENDING) {
+          return true;
+        }
       }
     }
 
-    return pending;
+    return false;
   }
 
   /**
@@ -95,8 +104,9 @@
     // Order follows the HashMap and is unspecified.
     List<ContextType> contextTypeList = new ArrayList<ContextType>();
 
-    for (Map.Entry<String, TypeWatcher> pair : watchers.entrySet()) {
-      contextTypeList.add(pair.getValue().getContextType());
+    // One entry per type, however many attribute names watch it.
+    for (List<TypeWatcher> typeWatchers : watchers.values()) {
+      contextTypeList.add(typeWatchers.get(0).getContextType());
     }
     return contextTypeList;
   }
@@ -109,14 +119,34 @@
    */
   public final String getWatchedName(ContextType type) {
 
-    // Unlike updateStatus, an unknown type raises IllegalArgumentException.
-    for (Map.Entry<String, TypeWatcher> pair : watchers.entrySet()) {
-      if (pair.getKey().equals(type.getIdentifier())) {
-        return pair.getValue().getIdentifier();
-      }
+    // Unlike updateStatus, an unknown type raises IllegalArgumentException. With several attribute
+    // names for the type, the one added last is returned.
+    List<TypeWatcher> typeWatchers = watchersOf(type);
+    return typeWatchers.get(typeWatchers.size() - 1).getIdentifier();
+  }
+
+  /**
+   * Gets every attribute name under which the context type is watched.
+   * 
+   * @param type the context type
+   * @return the watched names, oldest first; changing the list does not alter this status list
+   */
+  public final List<String> getWatchedNames(ContextType type) {
+    List<String> names = new ArrayList<String>();
+    for (TypeWatcher watcher : watchersOf(type)) {
+      names.add(watcher.getIdentifier());
     }
-    throw new IllegalArgumentException(new StringBuilder("The context type: ")
-        .append(type.getIdentifier()).append(" could not be found on contextType status list").toString());
+    return names;
+  }
+
+  // Never empty; an unknown type raises IllegalArgumentException.
+  private List<TypeWatcher> watchersOf(ContextType type) {
+    List<TypeWatcher> typeWatchers = watchers.get(type.getIdentifier());
+    if (typeWatchers == null) {
+      throw new IllegalArgumentException(new StringBuilder("The context type: ")
+          .append(type.getIdentifier()).append(" could not be found on contextType status list").toString());
+    }
+    return typeWatchers;
   }
 
   /**
@@ -125,8 +155,13 @@
    * @return the watchers
    */
   public final List<TypeWatcher> getWatchers() {
-    // Returns a new list, so changing it does not alter the watchers held here.
-    return new ArrayList<TypeWatcher>(watchers.values());
+    // Returns a new list holding every watcher of every type, so changing it does not alter the
+    // watchers held here.
+    List<TypeWatcher> all = new ArrayList<TypeWatcher>();
+    for (List<TypeWatcher> typeWatchers : watchers.values()) {
+      all.addAll(typeWatchers);
+    }
+    return all;
   }
 
   /**
